The shortcut object can write its device type, device id and first action out as a JSON config string, but nothing can read that string back. There is no way to check whether a stored config still matches the device and action the shortcut now holds. The config error flag that the home screen adapters show is a bare setter that nothing here ever derives. I want the shortcut to compare a stored config string against its current device and first action, and to update its error flag from that result. The shared "add new" placeholder must never be marked as broken.

Today `ConfigToJSONString` builds a `JSONObject` with three keys. `devType` holds the device type's `type_code`. `devID` holds the combo's device id. `devAction` holds the first action's JSON, as a string nested inside the outer object, and only when `getFristDeviceActionObj()` is not null. The result goes into the shortcut table's config column when a shortcut is saved. That is the only direction the class supports. Once written, the string is opaque to the object that produced it, and there is no reader that understands the same three keys.

Next to this sits `configError`, a plain boolean with a getter and a setter. The home grid and shortcut adapters check `isConfigError()` before anything else when they draw a cell. Nothing in the class ties that flag to the actual state of the config, so whoever sets it has to rebuild the knowledge of what the stored JSON contains. The key names exist only as literals inside one method, so a second reader would have to repeat them and could drift.

I want one method that answers a single question. Does this stored config string describe the device and first action this shortcut holds right now? A second method should apply that answer to the error flag. The object already owns both sides of the comparison, the writer's format and the live combo, so this is the natural place for it.

First, I lift the three key names into private constants and have `ConfigToJSONString` use them. Its output stays byte for byte the same: the same keys, the same values, the same condition on the action. Only the source of the key strings changes, so the stored format that saved data depends on is untouched.

The comparison, `matchesStoredConfig`, parses the string with a small static helper. That helper returns null for a null or empty string and for anything that is not valid JSON, so a broken column value reads as "does not match" rather than throwing. The method also returns false when `hasConfigInfo()` is false. Without a device there is nothing to compare, and the existing comment on `ConfigToJSONString` notes that reading the device type with no device set ends in a `NullPointerException`.

For the device fields I compare text, not typed values. The writer puts `type_code` and `getDevID()` through `JSONObject.put`. I turn the live values into strings with `String.valueOf` and read the stored ones with `optString(key, null)`. If the type code is a number, say 3, the stored JSON holds 3 and `optString` yields "3", which equals `String.valueOf(3)`. If the device id is a string such as "12", both sides read "12". This avoids guessing whether the fields are ints, longs or strings. A missing key yields null, which never equals a live value.

The action needs more care. Both sides must agree on whether an action exists at all: a stored `devAction` key with no live first action is a mismatch, and so is the reverse. When both exist, I could compare the stored nested string directly with `ToJsonObject().toString()` on the live action. I reject that because JSON object key order is not something the writer controls, so two equal actions could serialise differently. Instead I parse the stored action back into a `JSONObject` and compare it with the live one key by key. The lengths must be equal, and every stored key must exist on the live side with the same `optString` value. I iterate with `Iterator<?>` and `String.valueOf(next())`, so this works whether `keys()` is typed or raw.

The whole comparison sits in a try block that catches `Exception`, prints the stack trace and returns false. This follows how `ConfigToJSONString` already treats failures. It also covers a `ToJsonObject()` call that may declare a checked exception and a nested action string that does not parse.

`verifyStoredConfig` calls the comparison, stores the negation in `configError` through `setConfigError`, and returns the match result. One edge case matters here. `SHORT_CUT_ADD_NEW` is a single shared instance with no device. Verifying it would always fail and set its error flag, and because the adapters test `isConfigError()` first, the "add new" tile would then be drawn as broken everywhere. So the method returns false for that instance without touching the flag. Callers compare the placeholder by identity, so `this == SHORT_CUT_ADD_NEW` is the right check.

Here is one example. Suppose a shortcut holds a device whose type code is 3 and whose id is "12", with no actions. Its stored string is {"devType":3,"devID":"12"}. Today the only way to learn anything from that string is to parse it by hand elsewhere. With the new lines, `matchesStoredConfig` returns true and `verifyStoredConfig` clears the flag. If the row had instead stored {"devType":3,"devID":"7"}, the id comparison fails. The method returns false and the flag is set, so the adapters take their error branch for that cell. If the stored string carries a `devAction` but the combo now has no first action, the result is also false.

The rest of the class stays as it is: `hasConfigInfo`, the delegating getters and setters, and the constructor. The new `java.util.Iterator` import is the only dependency added. The private parsing and action-comparison helpers go at the end of the class so the public surface stays grouped. The class header comment gains a sentence about reading the string back, since it currently describes only the writing direction.

A test should build a combo with a known device and action and take its `ConfigToJSONString` output. It should check three things. That output must match itself. Changing the stored device id must break the match. Removing or altering one key of the nested action must break it too. Further cases: null, empty and non-JSON input must all return false without throwing. `verifyStoredConfig` must flip `isConfigError()` in both directions. Calling it on `SHORT_CUT_ADD_NEW` must leave the placeholder's flag false.

@@ -2,7 +2,8 @@
  * Wraps a device-and-actions combination as a stored shortcut, adding a database id, extra text, a
  * central identifier and an error flag. Most device calls pass straight to the owned combo object,
  * and ConfigToJSONString turns its device type code, device id and first action into a JSON
- * string.
+ * string. matchesStoredConfig reads such a string back and compares it with the device and first
+ * action held now, and verifyStoredConfig records that result in the error flag.
  */
 package com.valnofen.lytmobile.obj;
 
@@ -10,6 +11,8 @@
 import com.valnofen.lyt.utilities.ConstantValueLYT;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LYTMobileShortcutObj
 {
@@ -23,7 +26,14 @@
 	private String mExtraInfo = "";
 	private String mCentralIdentifier = "";
     private boolean configError = false;
-
+	private static final String JSON_KEY_DEV_TYPE = "devType";
+	private static final String JSON_KEY_DEV_ID = "devID";
+	private static final String JSON_KEY_DEV_ACTION = "devAction";
+
+    /**
+     * Set directly through setConfigError or derived from a stored config string by
+     * verifyStoredConfig.
+     */
     public boolean isConfigError() {
         return configError;
     }
@@ -64,13 +74,13 @@
 		// print the stack trace and return null, so callers must handle a null result.
 		try 
 		{
-			dataJson.put("devType", mLYT_MobileDeviceActionComboObj.getDeviceType().type_code);
-			dataJson.put("devID", mLYT_MobileDeviceActionComboObj.getDevID());
+			dataJson.put(JSON_KEY_DEV_TYPE, mLYT_MobileDeviceActionComboObj.getDeviceType().type_code);
+			dataJson.put(JSON_KEY_DEV_ID, mLYT_MobileDeviceActionComboObj.getDevID());
 			// The devAction key is written only when at least one action exists, and only the
 			// first action is serialised, as a JSON string nested inside the outer object.
 			if(mLYT_MobileDeviceActionComboObj.getFristDeviceActionObj() != null)
 			{
-				dataJson.put("devAction", mLYT_MobileDeviceActionComboObj.getFristDeviceActionObj().ToJsonObject().toString());
+				dataJson.put(JSON_KEY_DEV_ACTION, mLYT_MobileDeviceActionComboObj.getFristDeviceActionObj().ToJsonObject().toString());
 			}
 		} 
 		catch (final Exception e) {
@@ -81,6 +91,64 @@
 		return dataJson.toString();
 	}
 	
+	/**
+	 * Checks a config string in the format written by ConfigToJSONString against the device and
+	 * first action held now. Device type code and device id must be equal, and an action must be
+	 * present on both sides or on neither; when present, both actions must carry the same keys
+	 * with the same values. Returns false when no device is set or the string cannot be read.
+	 */
+	public boolean matchesStoredConfig(String storedConfig)
+	{
+		JSONObject storedJson = parseStoredConfig(storedConfig);
+		if(storedJson == null || !hasConfigInfo())
+		{
+			return false;
+		}
+		try
+		{
+			String currentType = String.valueOf(mLYT_MobileDeviceActionComboObj.getDeviceType().type_code);
+			String currentID = String.valueOf(mLYT_MobileDeviceActionComboObj.getDevID());
+			if(!currentType.equals(storedJson.optString(JSON_KEY_DEV_TYPE, null))
+					|| !currentID.equals(storedJson.optString(JSON_KEY_DEV_ID, null)))
+			{
+				return false;
+			}
+			boolean storedHasAction = storedJson.has(JSON_KEY_DEV_ACTION);
+			boolean currentHasAction = (mLYT_MobileDeviceActionComboObj.getFristDeviceActionObj() != null);
+			if(storedHasAction != currentHasAction)
+			{
+				return false;
+			}
+			if(!storedHasAction)
+			{
+				return true;
+			}
+			JSONObject storedAction = new JSONObject(storedJson.getString(JSON_KEY_DEV_ACTION));
+			JSONObject currentAction = mLYT_MobileDeviceActionComboObj.getFristDeviceActionObj().ToJsonObject();
+			return sameActionValues(storedAction, currentAction);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs matchesStoredConfig and records the result in the config error flag. The shared
+	 * SHORT_CUT_ADD_NEW instance is never marked as an error; for it this returns false and
+	 * leaves the flag as it is.
+	 */
+	public boolean verifyStoredConfig(String storedConfig)
+	{
+		if(this == SHORT_CUT_ADD_NEW)
+		{
+			return false;
+		}
+		boolean matches = matchesStoredConfig(storedConfig);
+		setConfigError(!matches);
+		return matches;
+	}
+	
 	public String getDevDescription()
 	{
 		return mLYT_MobileDeviceActionComboObj.getDevDescription();
@@ -121,6 +189,40 @@
 		return (mLYT_MobileDeviceActionComboObj.getDeviceObj() != null);
 	}
 	
+	private static JSONObject parseStoredConfig(String storedConfig)
+	{
+		if(storedConfig == null || storedConfig.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(storedConfig);
+		}
+		catch (final Exception e) {
+			return null;
+		}
+	}
+	
+	private static boolean sameActionValues(JSONObject storedAction, JSONObject currentAction)
+	{
+		if(currentAction == null || storedAction.length() != currentAction.length())
+		{
+			return false;
+		}
+		Iterator<?> keys = storedAction.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if(!currentAction.has(key)
+					|| !storedAction.optString(key).equals(currentAction.optString(key)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
